A keytab upload succeeds with a body that holds only the local path, so the console cannot tell which servers now hold a copy. An operator who later hits a job failing on one node has nothing to check against. The success response should also list every node that holds the keytab, this node first and then the others in the order they are configured, so the list is stable and matches the server configuration. Error responses and the existing "path" value stay as they are.

The upload handler saves the file under CDL_USER_LIB with a name built from the IP hash code, the current time and the base name of the upload. It then asks getTargetIps for the other servers and hands that comma-joined string to FileUtil.distributeFile. If distribution reports failed nodes, it returns a 500 ErrorResponse. Otherwise the only thing it puts in the result map is "path", the local file path. The set of nodes that actually received the keytab is known right there as the ips string, but it is thrown away, so the caller learns nothing about where the file went.

The obvious fix is to put that list in the success body under a new "nodes" key. A raw ips value would be awkward for two reasons. It excludes this node, which also holds the keytab. It is null when no other server is configured. I want one value that always names every holder, so I build it from CommonConfiguration.IP followed by the targets. A small static helper, holderNodes, keeps that rule in one place beside the other private helpers and avoids cluttering the try block. CommonConfiguration.IP is already dereferenced at the top of the handler through hashCode, so by the time the helper runs it cannot be null.

The second weakness shows up once the list is reported. getTargetIps collects with Collectors.toSet, and its own comment admits that set order is not defined. A reported list whose order can shuffle between releases or JVMs is poor output for a console. Collecting into a LinkedHashSet through Collectors.toCollection keeps the dedup behaviour, keeps the first occurrence of each entry, and makes the joined order follow CDL_SERVERS_IP. That needs a java.util.LinkedHashSet import. It also means the comment on getTargetIps is now wrong, so I rewrite it.

I considered listing the holders as a JSON array. The result map is typed Map<String, String>, though, and "path" is a plain string. A comma-joined string matches both the existing value types and the format CDL_SERVERS_IP already uses. I also considered reporting the nodes on the failure path. That path returns an ErrorResponse whose fields are fixed, and the task says error responses stay as they are, so the new value appears only on success.

Here is an example. Suppose CDL_SERVERS_IP is "C,A,B" and IP is "A". Today getTargetIps yields B and C in whatever order the hash set gives, and the success body is {"path": "<CDL_USER_LIB>/..."} only. Afterwards getTargetIps yields "C,B" and the body also carries "nodes": "A,C,B". In a second case, CDL_SERVERS_IP is "A" and IP is "A". getTargetIps still returns null and distribution is still skipped, and "nodes" is simply "A".

Edge cases stay as they were in the existing code. Entries are still not trimmed, so "A, B" with IP "A" still targets " B", and the reported list shows "A, B". That is faithful to what distributeFile received, and I leave trimming for a separate change. Duplicates still collapse, so "A,B,A" with IP "A" still targets only "B". The order in which distributeFile receives targets changes from unspecified to configuration order. No caller could rely on the old order, but it is a visible difference and belongs in the note.

The header comment of the class describes each endpoint, and its upload sentence should now mention the reported nodes. The comment above result.put("path", ...) also gets a clause about the new key. The "path" value, the 500 responses and the file naming are untouched.

A test should pin down three things. With servers "C,A,B" and IP "A", the body has "nodes" equal to "A,C,B" and distributeFile is called with "C,B". With servers "A" and IP "A", "nodes" is "A" and distributeFile is never called. When distribution reports a failed node, the response is still the 500 ErrorResponse with no "nodes" anywhere.

@@ -2,9 +2,10 @@
  * Serves the console entry page and several small JSON endpoints. A set of console paths all
  * forward to one index.html. /cdl/loginuser reports the current authentication's name.
  * /cdl/getconfig reports Kerberos, Kafka and security settings read from environment variables and
- * CommonConfiguration. /cdl/uploadKeytab saves an uploaded keytab under CDL_USER_LIB and copies it
- * to every other configured server. Each JSON endpoint catches exceptions and returns a 500
- * ErrorResponse with the message and the stack trace.
+ * CommonConfiguration. /cdl/uploadKeytab saves an uploaded keytab under CDL_USER_LIB, copies it
+ * to every other configured server, and on success reports the local path and the nodes that now
+ * hold the keytab. Each JSON endpoint catches exceptions and returns a 500 ErrorResponse with the
+ * message and the stack trace.
  */
 package com.huawei.cdc.service;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -139,8 +141,9 @@
                 }
             }
             // The local path is returned. The other nodes received their copies into the same
-            // CDL_USER_LIB directory.
+            // CDL_USER_LIB directory, and "nodes" names every node that now holds the keytab.
             result.put("path", filePath);
+            result.put("nodes", holderNodes(ips));
         } catch (Exception e) {
             LOGGER.error("Upload user keytab  {} failed!", file.getOriginalFilename(), e);
             return new ResponseEntity(new ErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(),
@@ -165,14 +168,28 @@
     }
 
     /**
-     * Splits CDL_SERVERS_IP on commas into a set, which drops duplicates, then removes this node's
-     * IP. For example, "A,B,A" with IP "A" gives "B". Entries are not trimmed, so "A, B" keeps "
-     * B". Set order is not defined, so the joined order may differ from the configuration.
+     * Lists the nodes that hold the keytab after a successful upload: this node's IP first, then
+     * the target IPs in the order getTargetIps gives them. For example, IP "A" with targets "C,B"
+     * gives "A,C,B", and IP "A" with no targets gives "A".
+     */
+    private static String holderNodes(String targetIps) {
+        if (StringUtils.isEmpty(targetIps)) {
+            return CommonConfiguration.IP;
+        }
+        return CommonConfiguration.IP + "," + targetIps;
+    }
+
+    /**
+     * Splits CDL_SERVERS_IP on commas into an insertion-ordered set, which drops duplicates while
+     * keeping the first occurrence of each entry, then removes this node's IP. For example,
+     * "A,B,A" with IP "A" gives "B", and "C,A,B" with IP "A" gives "C,B". Entries are not
+     * trimmed, so "A, B" keeps " B". The joined order follows the configuration.
      */
     private String getTargetIps() {
         String servers = CommonConfiguration.CDL_SERVERS_IP;
         String ip = CommonConfiguration.IP;
-        Set<String> set = Arrays.stream(servers.split(",")).collect(Collectors.toSet());
+        Set<String> set = Arrays.stream(servers.split(","))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         set.remove(ip);
         return set.isEmpty() ? null : String.join(",", set);
     }
